ByteBuilder's clear decides by a fixed rule whether a reused buffer keeps its grown array: anything more than 4096 bytes over the initial size is thrown away. A builder that regularly carries larger messages therefore allocates afresh after every clear, while a small one that grew once can hold on to almost 4 KB for good. Let whoever creates a builder choose how much extra space survives clear, both when starting from a capacity and when adopting an existing array. Builders created the way they are today must behave exactly as before.

clear sets count to zero and then decides what happens to the backing array. It keeps the array unless its length exceeds initialCapacity by more than 4096, in which case a new array of initialCapacity bytes takes its place. The 4096 is a literal inside the condition, so every builder gets the same allowance whatever it is used for. The only influence a creator has today is the initial capacity, because the other side of the comparison cannot be reached.

That rule fails in two opposite ways. Take a builder created with capacity 4096, as RemotePreparedStatement does for its paramBuffer, and suppose its array has reached 9000 bytes. The excess is 4904, which is above 4096, so clear drops the array and the next large use has to grow again from 4096. If large content is the normal case, that cost comes back on every round. At the other end, a builder with initial capacity 16 and an array of 4000 has an excess of 3984, so the array stays however rarely that much space is needed again.

Passing a bigger initial capacity already avoids the first problem, but it is a poor answer. The constructor allocates that many bytes at once, so a builder that only might become large pays for it up front, and the array can then never shrink below that size. The starting size and the tolerated excess are separate questions, so I want a separate number for the second one. It also covers the small-builder case, which no choice of initial capacity addresses well.

I prefer to fix the number at construction rather than add a setter. initialCapacity is set there too, and the two values only make sense together in clear. A final field, maxSpare, also means the policy cannot change halfway through a builder's life. The existing int and byte array constructors delegate to two-argument forms with a private default of 4096, and the no-argument constructor still goes through the int one. The literal then lives in one named place, and existing creators get the same comparison as now.

The adopting constructor deserves the same choice. It takes the array's length as initialCapacity, so the allowance counts from the size of the adopted array and not from zero. An adopted array that has not been outgrown is always kept, because the first half of the condition requires the current length to be larger than initialCapacity. Content is still not copied and count still starts at the full length; only the allowance is new.

With the new comparison, the builder of capacity 4096 and array length 9000 keeps its array when it is created with an allowance of 8192, since 4904 is not greater than 8192. With the default it is still replaced by a 4096-byte array. The builder of capacity 16 and array length 4000 gives its space back when the allowance is 1024, since 3984 is greater than that, and clear leaves it with 16 bytes again.

The extreme values need no validation. With an allowance of zero, any growth past the initial capacity is undone by clear. A negative value acts the same way, because the length check in front already limits the test to arrays that have grown, and every positive excess is above a negative number. Integer.MAX_VALUE means the array is never dropped, as no array length minus a non-negative capacity can exceed it. The boundary stays strict: an excess exactly equal to the allowance is kept.

Tests should compare rawBuffer before and after clear, since keeping the array means the same object comes back. I would pin the default at an excess of 4096, which is kept, and 4097, which is not, and then repeat that boundary with a custom allowance for both a fresh and an adopted builder. The comments on initialCapacity and clear also need to speak of the allowance, because "well beyond it" and a flat 4096 are no longer true for every builder.

@@ -28,9 +28,17 @@
    */
   private int count;
   /**
-   * Size that clear shrinks back to once the array has grown well beyond it.
+   * Size that clear shrinks back to once the array has grown more than maxSpare bytes beyond it.
    */
   private int initialCapacity;
+  /**
+   * Number of bytes past initialCapacity that clear lets the array keep.
+   */
+  private final int maxSpare;
+  /**
+   * Value of maxSpare for builders created without one.
+   */
+  private final static int DEFAULT_MAX_SPARE = 4096;
 
   /**
    * Returns the backing array itself so callers can store into it directly, as writeCompactInt
@@ -53,8 +61,17 @@
   }
 
   public ByteBuilder(int capacity) {
+    this(capacity, DEFAULT_MAX_SPARE);
+  }
+
+  /**
+   * Also chooses how far past capacity the array may have grown and still be kept by clear. Zero
+   * or less makes clear undo any growth; Integer.MAX_VALUE makes it always keep the array.
+   */
+  public ByteBuilder(int capacity, int maxSpare) {
     super();
     initialCapacity = capacity;
+    this.maxSpare = maxSpare;
     buffer = new byte[initialCapacity];
   }
 
@@ -63,8 +80,16 @@
    * length.
    */
   public ByteBuilder(byte[] buffer) {
+    this(buffer, DEFAULT_MAX_SPARE);
+  }
+
+  /**
+   * Adopts the array in the same way, with maxSpare counted from the length of that array.
+   */
+  public ByteBuilder(byte[] buffer, int maxSpare) {
     super();
     initialCapacity = buffer.length;
+    this.maxSpare = maxSpare;
     this.buffer = buffer;
     count = buffer.length;
   }
@@ -75,13 +100,14 @@
   }
 
   /**
-   * Resets count but keeps the array unless it exceeds the initial capacity by more than 4096
-   * bytes: with initial 16 and an array of 5000, 4984 > 4096, so a fresh 16-byte array replaces
-   * it. Bytes in a kept array are not zeroed.
+   * Resets count but keeps the array unless it exceeds the initial capacity by more than maxSpare
+   * bytes: with initial 16, the default maxSpare of 4096 and an array of 5000, 4984 > 4096, so a
+   * fresh 16-byte array replaces it; with a maxSpare of 8192 the same array is kept. Bytes in a
+   * kept array are not zeroed.
    */
   public void clear() {
     count = 0;
-    if (buffer.length > initialCapacity && (buffer.length - initialCapacity) > 4096) {
+    if (buffer.length > initialCapacity && (buffer.length - initialCapacity) > maxSpare) {
       buffer = new byte[initialCapacity];
     }
   }
